When the bed type page is recreated, for example after a screen rotation or after the system reclaims it in the background, the bed type the user has just scrolled to is lost. The list comes back and the wheel jumps back to the entry matching the current bed type id, or to the first entry, so a user who then taps submit may save a bed type they did not choose. The page should keep the user's picked position across recreation and report it to the presenter. If the reloaded list no longer has that position, it should fall back to today's starting entry.

The activity keeps no state of its own about the picker. Every time showBedTypes runs, it rebuilds the displayed names and then calls typePicker.setValue(startIndex). startIndex is the last index whose id equals currentBedTypeId, or 0 if none matches. The only thing that carries the user's choice is the change listener set up in onCreate, which forwards the new index to presenter.selectBedType. When Android destroys and recreates the activity, onCreate builds a fresh BedTypeSelector from the intent. The list is probably requested again, and showBedTypes puts the wheel back at startIndex. Nothing records where the user had scrolled, so the choice is silently dropped.

Here is a concrete case. Ids are 3, 5 and 7, and the current id is 5. The user scrolls to index 2, the third name, and the listener calls selectBedType(2). After a rotation, showBedTypes sets the wheel to index 1 again. The presenter is also new, so it most likely considers index 1 or its default selected. Submit would then save id 5, not the 7 the user saw a moment ago. After the change, the index 2 is saved in the instance state and read back in onCreate. The next showBedTypes call selects index 2 and tells the presenter with selectBedType(2), so submit sends 7.

I keep this in the activity and use the normal instance-state bundle instead of pushing it into the presenter. The presenter is built from the intent and its constructor takes only the activity, the listener and the intent. Changing what the presenter persists would reach outside this page, while the picker index is purely view state. Another idea would be to rewrite currentBedTypeId in the intent so startIndex lands on the right row. But that value probably also means "what is saved on the server" to the presenter, and overloading it could change what the presenter submits or compares against. An index that applies once keeps today's meaning of currentBedTypeId intact.

The mechanics need a pending field, restoredIndex, which is -1 when there is nothing to restore, and a private bundle key. onCreate reads the key from savedInstanceState before the intent block and before the presenter is constructed. That way the value is already in place even if the presenter pushes a list early. showBedTypes consumes the value once. If it lies inside the new array and that slot holds a name, it wins over startIndex. In every case the field is reset to -1, so a later refresh of the list goes back to the current-id behaviour.

Bounds and holes matter here. The loop in showBedTypes stops at the first JSONException and leaves later slots null. The list may also have shrunk on the server between the two loads. So a saved index of 4 against a three-entry list, or an index that points at a null slot, falls back to startIndex exactly as today. An empty list also just clears the pending value.

The presenter has to hear about the restored choice, because it is the one that submits. The restore goes through setValue, and the existing code relies on the listener only for user scrolling. setValue probably does not fire that listener, since today's startIndex selection is never forwarded. So after setting the restored index I call presenter.selectBedType with it directly, just as a scroll would. I guard that call with a null check on presenter. The presenter field is assigned only after its constructor returns, and showBedTypes currently never touches presenter, so an early synchronous call must not start throwing. In practice the list most likely arrives through onMessage, after the presenter exists.

For saving, the new onSaveInstanceState writes the pending restoredIndex if one is still waiting. That covers a second rotation before the list has reloaded, where the picker would otherwise report a meaningless value. Otherwise, if the picker already shows names, it writes typePicker.getValue(). The index given to setValue and the one getValue returns are the same scale here, since showBedTypes already treats setValue's argument as an array index. If neither applies, nothing is written, and onCreate's default of -1 means no restore.

The comment at the top of showBedTypes says the picker starts at index 0 when no entry matches. That stops being the whole truth, so it has to mention the saved index. The comment above setValue about the 3, 5, 7 example still holds for the no-restore case, and I leave it beside the new selection logic.

Nothing a caller passes changes. The extras "special", "nowId", "bed" and "flag" are read as before, and a first launch has no saved bundle, so restoredIndex stays -1. showBedTypes then behaves exactly as now. The title handling, the submit binding on tvDelete and the EventBus path stay as they are.

A test should open the page with several bed types and scroll from "bed type 1" to "bed type 3", as the existing test already does. It should then recreate the activity and wait for the displayed values again. It should assert that getContentByCurrValue is still "bed type 3" and that tapping confirm submits that type. A second case should recreate the page while the server returns a shorter list, and check that the wheel falls back to the entry matching the current id.

@@ -60,6 +60,15 @@
      */
     public int currentType = -1;
 
+    /**
+     * Picker index saved before the page was recreated, or -1 when there is nothing to restore.
+     * The first showBedTypes call after onCreate uses it if it still fits the new list, and then
+     * clears it so later refreshes start from currentBedTypeId again.
+     */
+    public int restoredIndex = -1;
+
+    private static final String STATE_PICKER_INDEX = "picker_index";
+
     @Event(R.id.ivHeadBack)
     private void onBackClicked(View view) {
         finish();
@@ -76,7 +85,8 @@
 
     @Override
     public void showBedTypes(JSONArray bedTypes, int currentBedTypeId) {
-        // If no entry matches currentBedTypeId, the picker starts at index 0.
+        // If no saved index applies and no entry matches currentBedTypeId, the picker starts at
+        // index 0.
         int startIndex = 0;
         String[] array = new String[bedTypes.length()];
         for (int i = 0; i < bedTypes.length(); i++) {
@@ -100,7 +110,20 @@
         typePicker.refreshByNewDisplayedValues(array);
         // Set after the refresh so that the index refers to the new values. For example, ids 3, 5
         // and 7 with a current id of 5 give startIndex 1, so the second name is selected.
-        typePicker.setValue(startIndex);
+        int selectedIndex = startIndex;
+        boolean restored = false;
+        // A saved index wins only if it still points at a filled slot of the new list. Otherwise
+        // the picker falls back to startIndex as usual.
+        if (restoredIndex >= 0 && restoredIndex < array.length && array[restoredIndex] != null) {
+            selectedIndex = restoredIndex;
+            restored = true;
+        }
+        restoredIndex = -1;
+        typePicker.setValue(selectedIndex);
+        if (restored && presenter != null) {
+            // The restored choice is passed to the presenter directly, as a picker change would.
+            presenter.selectBedType(selectedIndex);
+        }
     }
 
     @Override
@@ -181,6 +204,10 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.setStatusBarView(this, new View[]{statusBarView});
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
+        // Read before the presenter exists, so that the first list it shows can use the index.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             try {
@@ -223,6 +250,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIndex >= 0) {
+            // The list has not arrived since the last recreation, so the earlier choice is kept.
+            outState.putInt(STATE_PICKER_INDEX, restoredIndex);
+        } else {
+            String[] shown = typePicker.getDisplayedValues();
+            if (shown != null && shown.length > 0) {
+                outState.putInt(STATE_PICKER_INDEX, typePicker.getValue());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
